The upload check in the net plugin test reads the saved answer file carelessly. The FileInputStream it opens on the saved path is never closed, so every run leaves the file open. If the success callback does not carry a quoted path, or carries only one escaped quote, the check dies with a bare StringIndexOutOfBoundsException instead of a failure that shows the callback. A missing file gives an equally unhelpful FileNotFoundException. The check should close what it opens and fail with a message naming the callback or the path.

The multipart part of the first test waits for the success callback and cuts the saved file's path out of the callback text. It takes everything between the first and the last escaped quote, `\"`. It then hands `new FileInputStream(saved)` straight to `LocalServer.readAll` and turns the bytes into the body string. Nothing keeps a reference to that stream, so nothing can close it. I have to assume `readAll` probably only reads to the end and leaves closing to its caller, as most helpers of that shape do. If so, the saved answer stays open until the stream is collected. On some file systems an open file cannot be deleted, so this can also get in the way of cleaning up the app's files directory between runs.

The path extraction has a second weakness. It trusts that the callback contains a pair of escaped quotes. Take a callback with none at all. `indexOf` gives -1, so the begin index is 1, and `lastIndexOf` gives -1 as the end index. `substring(1, -1)` throws StringIndexOutOfBoundsException. Take one with a single escaped quote at position p. The begin index is p + 2 and the end index is p, and that throws as well. In both cases the failure says nothing about what the plugin actually sent. That callback text is the one thing a reader needs to see why the upload check broke. If the path is well formed but no file sits there, the read fails with a FileNotFoundException, and that carries no link back to the callback either.

I want to keep the check exactly as strong as it is, and the comment that explains where the path comes from should stay true. So the same rule still applies: the text between the first and last escaped quote. It just moves into a small private helper, `savedPath`, that asserts the pair exists before cutting and then asserts that the path names an existing file. The pair test is `first >= 0 && last > first`. The pattern is a backslash followed by a quote, so two occurrences can never overlap. Any later occurrence therefore starts at least two characters after the first, and `last > first` already guarantees `first + 2 <= last`, which keeps `substring` in range. A callback with a single escaped quote now fails the pair test because first equals last. The message then carries the whole callback text.

The read goes into a second helper, `readFile`, which opens the stream, passes it to `LocalServer.readAll` and closes it in a finally block. I declare the local as a FileInputStream rather than an InputStream. The existing call passes a FileInputStream, so that type is certain to be accepted whatever `readAll` declares, and no new import is needed. If `readAll` does close the stream itself, closing a FileInputStream a second time is harmless, so the helper is safe either way.

I considered fixing the call site inline with a try/finally around the read and a couple of assertTrue lines before the substring. That would push the interesting part of the test, the checks on the echoed multipart body, further down behind plumbing. It would also leave the path rule stated once in a comment and applied somewhere else. Two named helpers at the bottom of the class keep the test body reading as it does now: wait for success, find the saved file, read it, check the part header and content.

Nothing the assertions demand changes. The body must still contain `name="upload"; filename="doc.txt"` and `file body`, and the path must still come from the same position in the callback. The only difference shows when something is already wrong: the failure names the callback or the missing path instead of an index or a bare file name. The new `isFile` assertion is stricter by a hair. A path naming a directory used to fail when the stream was opened and now fails with a message. Either way the test fails, so no passing run turns into a failing one.

For a concrete pass, take a success callback whose text quotes the saved path as `\"/data/.../answer\"`. The first escaped quote sits just before the slash and the last just after the final name. The helper returns the same string the old substring did, the file exists, and the read yields the echoed multipart body as before, only now with its stream closed.

The second test and the network checks do not read files and need nothing here. The deflate stream in the second test is already closed explicitly before its bytes are used.

@@ -63,8 +63,8 @@
 			String done = AppHarness.awaitCallback(5000, id, "\"success\"");
 			// The saved file's path is taken from between the first and last escaped quote in the
 			// callback text.
-			String saved = done.substring(done.indexOf("\\\"") + 2, done.lastIndexOf("\\\""));
-			String body = new String(LocalServer.readAll(new FileInputStream(saved)), "UTF-8");
+			String saved = savedPath(done);
+			String body = new String(readFile(saved), "UTF-8");
 			// Because /echo returns the multipart body, the part header and the file content
 			// appear in the saved answer.
 			assertTrue(body, body.contains("name=\"upload\"; filename=\"doc.txt\"") && body.contains("file body"));
@@ -125,4 +125,29 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Takes the saved file's path from between the first and last escaped quote of a success
+	 * callback, failing with the callback text when there is no such pair, and with the path when
+	 * no file lies there.
+	 */
+	private static String savedPath(String callback) {
+		int first = callback.indexOf("\\\"");
+		int last = callback.lastIndexOf("\\\"");
+		// Two escaped quotes cannot overlap, so last > first leaves room for the quote itself.
+		assertTrue("no quoted path in " + callback, first >= 0 && last > first);
+		String path = callback.substring(first + 2, last);
+		assertTrue("no saved file at " + path, new File(path).isFile());
+		return path;
+	}
+
+	/** Reads a whole file and closes it again, so the saved answer is not left open. */
+	private static byte[] readFile(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return LocalServer.readAll(in);
+		} finally {
+			in.close();
+		}
+	}
 }
